Every star is drawn at the exact size of its bitmap, from its first frame until it has faded out. A field of stars therefore looks flat: they move and turn differently but are all equally large, and they vanish only by turning transparent. Let the owner of a star choose a range from which its size is picked at random, together with how large it should be, relative to that size, by the time it is fully transparent. Scaling should stay centred on the star. Stars for which nothing is chosen must look as they do today.

The drawing step resets the matrix, advances the position, translates to it, adds rotationSpeed to the rotation and rotates about pivotX and pivotY. After that it sets the alpha on the paint and draws the bitmap. Nothing in this sequence touches the size, so the bitmap always lands on the canvas at its own dimensions. Distances, rotation step and fade step all have random ranges, and size is the one visible property that has none.

The two things wanted belong together. One is variety between stars, which calls for a factor picked once per star from a range. The other is a change over the life of a single star, which calls for a second factor describing where the size ends up. I express the second relative to the star's own starting size rather than to the bitmap. A large and a small star then shrink in the same proportion, and a small one can never end up growing because an absolute end size happens to be larger than its start.

For the random part I follow the pattern the class already has. fadeSpeed comes from random.nextFloat() * (maxSpeed - minSpeed) + minSpeed, and the header says that each range setter rolls all the values again. The new setScaleRange stores its two limits and calls randomize, and randomize picks scale with the same formula. The side effect is that choosing a size range also rolls the speeds, rotation step and fade step again. That matches the documented behaviour of the range setters, and since only the last roll counts it does no harm in a chain. I extend the header so it lists the size as well.

For the change over time I need a measure of how far along the star is. A frame counter would be one choice, but it would need its own total length, and that length would have to agree with a fade whose step is random. The alpha already is that measure: reset puts it at 255, and the paint receives it on every draw. Tying the size to alpha / 255f means the star reaches its end size exactly when it would become invisible, whatever fade step it rolled, with no extra state to reset.

The formula in currentScale is scale * (endScale + (1f - endScale) * remaining). At alpha 255 remaining is 1 and the result is scale. As alpha approaches 0 the result approaches scale * endScale. Take a star with scale 0.8 and endScale 0.5 at alpha 51. Remaining is 0.2, the bracket is 0.5 + 0.1 = 0.6, and the star is drawn at 0.48 of the bitmap. Under the present lines the same star at alpha 51 is drawn at the full bitmap size, only fainter.

The defaults have to reproduce today's picture. With minScale and maxScale both 1, the roll is nextFloat() * 0 + 1, which is exactly 1. With endScale 1 the bracket is 1 + 0 * remaining, also exactly 1, at any alpha. A scale by 1 about any pivot is the identity, so the matrix that reaches drawBitmap is the one it gets now. The fields carry initial values rather than being set in the constructor, so they are already in place for any roll that happens while a star is being constructed. Zero defaults would make every star invisible, so this is the detail I least want to get wrong.

In the matrix, preScale goes after preRotate and uses the same pivot. With the pre variants the last call is applied to the bitmap first, so the star is scaled about its centre, then turned, then moved. For a 40 by 40 bitmap the pivot is 20, 20. At a scale of 0.5 the unrotated star covers 10 to 30 on each axis of its own box instead of 0 to 40, and its centre stays where it was. Scaling about the corner would pull small stars up and to the left, and a shrinking star would drift off its path. Because both axes use the same factor, scaling and rotating about one point give the same result in either order.

The comment above those calls says the bitmap's top-left corner is placed at the position. That stops being true for a scaled star, since only the corner of the unscaled box lands there. I reword it so that it describes the box and the order of the three steps.

Another way would be to scale the bitmap itself before handing it to the star. StarView calls setBitmap on existing particles, sometimes with one picked at random from its list, so a pre-scaled bitmap would lose its size at each swap unless the caller scaled the next one too. It would also cost a new bitmap per star, and a size that changes each frame would be impractical. A factor in the matrix applies to whichever bitmap is current.

A few edges follow from this. An endScale above 1 makes a star grow while it fades, which is a legitimate effect. An endScale of 0 shrinks it towards nothing. If the fade limits are both 0, fadeSpeed is 0, the alpha does not drop and the star keeps its starting size, and the setter's comment should say so. I add no checks on the arguments; limits given in reverse order still produce values between the two. The test that decides whether a star is still visible probably works from the position and the alpha alone, so size should not affect how long a star lives, but that still has to be checked.

On reset the rolled size is kept, like the speeds and the rotation. Because the alpha goes back to 255, the size returns to its starting value by itself, and reset needs no new statement. Its comment claims that only the position and alpha start over, so I add that the size follows the alpha.

A test should pin down the default first: without either new setter, the matrix handed to drawBitmap equals one built from the translation and rotation alone. Next, with both size limits at 0.5 the bitmap's centre should map to the same point as for an unscaled star with the same motion. Finally, with endScale 0.5, the drawn size should fall as the alpha falls and be back near its starting value on the first draw after a reset.

@@ -1,9 +1,9 @@
 /*
- * Moves, rotates and fades one star bitmap on each call to draw, and reports whether the star is
- * still visible so the owning view can stop its animation. The constructor fixes the start
+ * Moves, rotates, scales and fades one star bitmap on each call to draw, and reports whether the
+ * star is still visible so the owning view can stop its animation. The constructor fixes the start
  * position, the bounds and the direction, and the chained setters then supply the index and the
- * ranges. Each range setter rolls the per-frame speeds, rotation step and fade step again from the
- * values set so far, so only the last roll counts. The Matrix and Paint come from outside and are
+ * ranges. Each range setter rolls the per-frame speeds, rotation step, fade step and size again
+ * from the values set so far, so only the last roll counts. The Matrix and Paint come from outside and are
  * reset or reconfigured on every draw, so particles that share them must be drawn one after
  * another.
  */
@@ -57,6 +57,10 @@
     private int stagger;// 主方向每帧移动距离的下限
     private float maxSpeed;// 每帧透明度减少量的最大值
     private float minSpeed; // 每帧透明度减少量的最小值
+    private float maxScale = 1f;// 初始缩放比例的最大值
+    private float minScale = 1f;// 初始缩放比例的最小值
+    private float scale = 1f;// 当前星星的初始缩放比例
+    private float endScale = 1f;// 完全透明时的大小，相对于初始大小
 
 
     public StarParticle(Bitmap bitmap, Matrix matrix, Paint paint, float positionX,
@@ -172,6 +176,9 @@
         }
         // 透明度的变化率
         fadeSpeed = random.nextFloat() * (maxSpeed - minSpeed) + minSpeed;
+        // 初始大小
+        // Both limits start at 1, so the roll gives exactly 1 until setScaleRange is called.
+        scale = random.nextFloat() * (maxScale - minScale) + minScale;
     }
 
     /**
@@ -192,11 +199,15 @@
             matrix.reset();
             positionX += signed(moveX, speedX);
             positionY += signed(moveY, speedY);
-            // Calling preTranslate and then preRotate rotates the bitmap about its own center
-            // first, then places its top-left corner at the position.
+            // The pre calls apply in reverse order: the bitmap is scaled about its own center,
+            // then rotated about the same point, and then moved so that the top-left corner of
+            // its unscaled, unrotated box lies at the position. A smaller star therefore keeps
+            // the center of a full-sized one.
             matrix.preTranslate(positionX, positionY);
             rotation += rotationSpeed;
             matrix.preRotate(rotation, pivotX, pivotY);
+            float frameScale = currentScale();
+            matrix.preScale(frameScale, frameScale, pivotX, pivotY);
             paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, matrix, paint);
             Logger.debug(StarParticle.class.getSimpleName(), hashCode() + "bitmap 大小：" + alpha);
@@ -211,8 +222,9 @@
      * 重置
      */
     public void reset(int x, int y) {
-        // Speeds, direction flags and the accumulated rotation are kept; only the position and
-        // alpha start over.
+        // Speeds, direction flags, the rolled size and the accumulated rotation are kept; only the
+        // position and alpha start over. The drawn size follows the alpha, so it returns to the
+        // rolled size as well.
         this.positionX = x;
         this.positionY = y;
         alpha = 255;
@@ -284,6 +296,40 @@
         return this;
     }
 
+    /**
+     * 设置初始大小的随机范围，1表示bitmap的原始大小
+     *
+     * @param minScale 初始缩放比例的最小值
+     * @param maxScale 初始缩放比例的最大值
+     */
+    public StarParticle setScaleRange(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        randomize();
+        return this;
+    }
+
+    /**
+     * 设置完全透明时的大小，相对于该星星自身的初始大小
+     *
+     * @param endScale 1表示大小不变，0表示随淡出逐渐缩小到消失，大于1表示逐渐变大
+     */
+    public StarParticle setEndScale(float endScale) {
+        // Nothing is rolled again here. The size changes only while the alpha drops, so a star
+        // that does not fade keeps its initial size.
+        this.endScale = endScale;
+        return this;
+    }
+
+    /**
+     * 当前帧的缩放比例，随透明度从初始大小过渡到结束大小
+     */
+    private float currentScale() {
+        // With scale 0.8 and endScale 0.5, alpha 255 gives 0.8 and alpha 51 gives 0.48.
+        float remaining = alpha / 255f;
+        return scale * (endScale + (1f - endScale) * remaining);
+    }
+
     private float signed(boolean isPositive, float value) {
         return isPositive ? value : -value;
     }
